ComplainVm mishandles overlapping complaint requests. If a second request starts before the first one has answered, for example after a double tap on submit or a retry from either screen, the first reply switches the loading indicator off while the newer request is still running. A late reply from the older request can also overwrite the newer outcome in the shared success and failure fields, so the screen may show a stale result or both a success and a failure. Only the newest request should drive loading and the reported outcome, whichever of the two request methods started it.

Both request methods in ComplainVm follow the same pattern. They set loading to true, subscribe to the use case on Schedulers.b(), observe on AndroidSchedulers.mainThread(), and in each callback set loading to false and then push the model into complainSuccessResponse or complainFailureResponse. The error callback logs, sets loading to false and pushes getErrorMessage(e) into the failure field. Nothing ties a callback to the request that is current when it fires. Every subscription that is still alive delivers its result into the same two fields and flips the same loading flag.

That is fine while requests never overlap, but nothing here prevents overlap. A second call to requestComplain, or a call to requestComplainWithoutLogin after requestComplain on the same instance, starts a second subscription while the first is still running. Take request A followed by request B. If A fails first, loading goes to false and the failure field gets A's model while B is still in flight, so the screen hides its progress and probably shows an error for a submission that may still succeed. If B answers first with success and A fails afterwards, the observer sees B's success and then A's failure, and the failure is the last value the LiveData holds. The comment on the fields already says that observers cannot tell which path produced a value, and they cannot tell which request produced it either.

The fix I want is that only the most recent request, from either method, may touch loading and the two result fields. I use a single int, mRequestSequence, shared by both methods. Each request increments it and captures its own number in a final local, requestId. Each callback checks that requestId still equals mRequestSequence and returns early if it does not. One counter for both methods is right because the outputs are shared. A without-login request that has been superseded by a logged-in one on the same instance must be silenced too.

Another option is to cancel the older subscription when a new one starts. That would mean keeping a handle to the in-flight subscription and disposing it, and the only Rx call this class makes on the container is disposables.b, whose exact behaviour I would rather not lean on. Cancelling would also not stop the server from processing a complaint it has already received, so it gains nothing in correctness over dropping the stale outcome. The sequence check uses plain Java and keeps every subscription registered with disposables as it is today, so clearing the view model still tears them all down.

Threading is simple. The callers are activities that call the request methods from their lifecycle code, which is probably the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). The counter is therefore read and written on one thread only, and it needs neither volatile nor an atomic type. I state that assumption in the field comment so that a later caller from a background thread sees that it matters.

In the error callback I keep Logger.error(e) before the staleness check. A failure of a superseded request is still worth logging even though it no longer reaches the UI. Only the loading update and the failure field are skipped. In the success callback the check comes first, because nothing in it is useful once the request is stale. Wraparound of the int would need more than two billion requests in one view model, and the equality check would still hold after wrapping anyway.

For the single-request case nothing changes. Call requestComplain once with some map: mRequestSequence goes from 0 to 1 and requestId is 1. When the reply arrives, 1 equals 1, so loading becomes false and the model lands in the success or failure field exactly as it does today. Now call requestComplain twice before either answers. A holds 1, B holds 2, and the counter is 2. When A fails, today's code sets loading to false and posts A's failure. With the check, A logs the error and returns, loading stays true, and the failure field is untouched. When B succeeds, loading becomes false and complainSuccessResponse gets B's model, which is the only outcome the screen sees.

The comments need updating to match. The class header says loading is given false in each callback, which will no longer be true for stale callbacks. The comment on the LiveData fields should say that only the newest request writes them. The second method's javadoc should mention that it shares the sequence with requestComplain. The public field names and method signatures stay exactly as they are, so both activities keep observing the same fields and calling the same methods.

A unit test should build ComplainVm around a fake ComplainUc that returns subjects it controls. It calls a request method twice and completes the first subject with success and then with an error, in separate runs, and asserts that loading is still true and both result fields are still empty. It then completes the second subject and asserts that loading is false and only that outcome is present. A second case mixes requestComplain and requestComplainWithoutLogin to pin down that the sequence is shared, and a third confirms that a lone request behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a complaint through ComplainUc, either for a logged-in user or without login, and reports
  * the result through one shared pair of LiveData fields. Both request methods follow the same
- * steps. loading is given true before the call and false in each callback. A reply goes to the
- * success or failure field by its isSuccess() flag. An error is logged and converted by the
- * inherited getErrorMessage before it reaches the failure field.
+ * steps. loading is given true before the call and false in the callback of the newest request.
+ * A reply goes to the success or failure field by its isSuccess() flag. An error is logged and
+ * converted by the inherited getErrorMessage before it reaches the failure field. Callbacks of a
+ * request that has been superseded by a newer one, from either method, are dropped.
  */
 package com.dalbetra.banksmart.android.core.vm.complain;
 
@@ -26,22 +27,33 @@
 
     /**
      * Both request methods feed these two fields, so an observer can't tell from a value alone
-     * which of the two paths produced it.
+     * which of the two paths produced it. Only the most recent request writes to them.
      */
     public MutableLiveData<ApiModel> complainSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> complainFailureResponse = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent request from either method. A callback compares its own request
+     * number against it and drops its outcome once a newer request has started. Only read and
+     * written on the main thread.
+     */
+    private int mRequestSequence;
 
     public ComplainVm(ComplainUc complainUc) {
         this.mComplainUc = complainUc;
     }
 
     public void requestComplain(Map<String, Object> data) {
+        final int requestId = ++mRequestSequence;
         loading.b(true);
 
         disposables.b(mComplainUc.postComplain(data)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a((Consumer<ApiModel>) model -> {
+                    if (requestId != mRequestSequence) {
+                        return;
+                    }
                     loading.b(false);
                     if (model.isSuccess()) {
                         complainSuccessResponse.b(model);
@@ -50,6 +62,9 @@
                     }
                 }, (Consumer<Throwable>) e -> {
                     Logger.error(e);
+                    if (requestId != mRequestSequence) {
+                        return;
+                    }
                     loading.b(false);
                     complainFailureResponse.b(getErrorMessage(e));
                 })
@@ -58,15 +73,20 @@
 
     /**
      * Same flow as requestComplain, but it calls postComplainWithoutLogin; its outcome lands in
-     * the same two fields, and its failure handling matches line for line.
+     * the same two fields, and its failure handling matches line for line. It shares the request
+     * sequence with requestComplain, so either method supersedes an earlier request of the other.
      */
     public void requestComplainWithoutLogin(Map<String, Object> data) {
+        final int requestId = ++mRequestSequence;
         loading.b(true);
 
         disposables.b(mComplainUc.postComplainWithoutLogin(data)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a((Consumer<ApiModel>) model -> {
+                    if (requestId != mRequestSequence) {
+                        return;
+                    }
                     loading.b(false);
                     if (model.isSuccess()) {
                         complainSuccessResponse.b(model);
@@ -75,6 +95,9 @@
                     }
                 }, (Consumer<Throwable>) e -> {
                     Logger.error(e);
+                    if (requestId != mRequestSequence) {
+                        return;
+                    }
                     loading.b(false);
                     complainFailureResponse.b(getErrorMessage(e));
                 })
